Uninstalling a window callback hook should undo that hook's own install and nothing else. Today, if `getActivity()` returns null at uninstall, nothing is cleaned up and the hook can never be installed again. If a second hook has since been installed on the same window, uninstalling the first removes the second one's wrapper and wipes its entries in `AdWindowHolder`. Ads then silently lose their key handling. Uninstall must always leave the hook reusable, act on the window it was installed on, and leave other hooks alone. Once uninstalled, a hook must no longer intercept or swallow keys.

The trouble is in `uninstallCallback`, and it starts with a contradiction between the comment and the code. The comment says that the fields and `AdWindowHolder` are cleared in every case, including when `getActivity()` returns null. The code runs `val activity = getActivity() ?: return` inside the restore branch, so a null activity leaves the whole function before any of the four assignments that clear state.

That early return has a lasting effect because of the guard in `installCallback`, which returns immediately when `wrapper` is not null. Suppose a hook is installed on activity X and `getActivity()` returns null when the hook is uninstalled. Under the present lines `wrapper` stays set, X's window keeps the wrapper, and `AdWindowHolder` keeps pointing at it. When the hook is later asked to install on activity Y, the guard returns and Y never gets a wrapper. With the new lines the same sequence restores X's window, clears everything, and the install on Y goes through.

The second fault is the test that decides whether to restore the window. It asks whether the current callback is any `AdWindowCallback`, not whether it is the one this hook created. Several classes subclass `WindowCallbackHook`, among them an ad player, an ad popup controller and an ad show controller, so two hooks on one window is a realistic situation, although I infer that from the class names and have not traced a screen where it happens.

Take hooks A and B on one window whose original callback is the activity. A installs and the window holds A's wrapper. B installs, unwraps A's wrapper, and the window now holds B's wrapper with the activity as its original. If A is uninstalled first, the present check sees B's wrapper, accepts it as an `AdWindowCallback`, and sets the window back to the activity. It also nulls both `AdWindowHolder` entries, which by then describe B. B still believes it is installed but receives no keys. With an identity check, A's uninstall finds that the window does not hold its wrapper and that the holder does not name it, so it only clears its own fields. B's later uninstall then restores the activity as it should.

The third fault is that uninstall asks for the activity again and does not use the one from install. If `getActivity()` returns a different activity by then, the code inspects the wrong window. Should that window hold some other hook's wrapper, it would even be given the first activity's callback. The fix for this and for the null case is the same: remember the window at install time in `hookedWindow` and use that at uninstall. After that, `uninstallCallback` does not need `getActivity()` at all.

I considered the smaller repair of replacing the early return with a null-safe call so that the clearing always runs. That would make the hook reusable, but it would leave the wrapper on the old window and would do nothing about the wrong-activity case. I also considered a weak reference for the window. It gains little, because `originalCallback` is already held strongly and is usually the activity itself, and both references are dropped together in `uninstallCallback`.

In `installCallback` the block that builds the wrapper sits behind `wrapper == null || callback !== wrapper?.callback`. Because of the guard at the top, `wrapper` is always null at that point, so the condition is always true and so is the later null check. I flatten this so that the fields, the holder and the window are visibly set in one go. Uninstall now relies on `wrapper`, `originalCallback` and `hookedWindow` describing the same install, and conditional assignment would obscure that. The unwrapping of an existing `AdWindowCallback` stays as it is.

Uninstalling a hook that is not installed also needs care. Today such a call skips the restore branch but still sets both holder entries to null, which can erase the state of another hook that is active. With the new lines it returns at once, since it has nothing to undo. For a hook that is installed, the holder is cleared only when `AdWindowHolder.wrapper` is that hook's wrapper. This adds a read of a property that is only assigned here so far; other code presumably reads it already, since publishing it would otherwise be pointless.

There is one case where the window rightly cannot be restored: some other callback has been placed around our wrapper. Neither the old check nor the new one touches the window then, which is correct, because removing the outer callback would break its owner. Our wrapper, however, remains reachable and goes on calling `interceptKeyEvent` for an ad that has finished, and it also swallows keys during the delay state. I therefore make `dispatchKeyEvent` compare the hook's current `wrapper` with itself, and forward straight to `super.dispatchKeyEvent` when they differ.

That comparison also handles a reinstall in the same situation. The new wrapper then surrounds the outer callback, which still contains the old wrapper, so a key that `interceptKeyEvent` declines could be offered to it a second time further down the chain. The old wrapper is no longer the hook's current one, so it only forwards. For a hook that is installed, the comparison succeeds and the key continues to `dispatchDreamKeyEvent` as before.

One limit remains, and I leave it deliberately. If B covers A and B is uninstalled first, the window goes back to B's `originalCallback`, which is the unwrapped callback and not A's wrapper. That follows from the unwrapping at install, and changing it would mean deciding which covered hooks deserve to come back. It is a separate question from uninstall damaging something it does not own.

Tests should pin down four sequences. An uninstall while `getActivity()` returns null must restore the first window, and the next install on a new activity must succeed. Installing A then B and uninstalling A must leave B's wrapper on the window and in `AdWindowHolder`. Uninstalling a hook that was never installed must leave the holder alone. Finally, with a foreign callback around the wrapper, a key sent after uninstall must reach the original callback without `interceptKeyEvent` being called, and the same must hold when the dream state is `DREAM_ING_DELAY`.

@@ -3,9 +3,11 @@
  * day-dream delay state, and puts the original back later. installCallback takes the window's
  * current callback, or the activity itself if there is none, and unwraps an existing
  * AdWindowCallback. It then wraps the result in DreamKeyCallback and publishes both to
- * AdWindowHolder. uninstallCallback restores the original and clears that shared state. Outside
- * the delay state, a key goes first to interceptKeyEvent; a non-null result is returned as is, and
- * otherwise the wrapped callback dispatches the key.
+ * AdWindowHolder. uninstallCallback undoes only this hook's own install: it restores the original
+ * if the window still holds this hook's wrapper, and clears the shared state if that state still
+ * belongs to this hook. While installed and outside the delay state, a key goes first to
+ * interceptKeyEvent; a non-null result is returned as is, and otherwise the wrapped callback
+ * dispatches the key. A wrapper that is still reachable after its uninstall only forwards keys.
  */
 package com.alvabex.tv.plugin.common.business.ad.window
 
@@ -23,10 +25,14 @@
     private var originalCallback: Window.Callback? = null
     private var wrapper: WindowCallbackWrapper? = null
 
+    // The window that received the wrapper. uninstallCallback works on this one, because
+    // getActivity() may return null or a different activity by then.
+    private var hookedWindow: Window? = null
+
     abstract fun getActivity(): Activity?
 
     /**
-     * 拦截按键事件
+     * 拦截按键事件，仅在 installCallback 之后、uninstallCallback 之前被调用
      */
     open fun interceptKeyEvent(event: KeyEvent?): Boolean? {
         return null
@@ -37,37 +43,42 @@
         // with an uninstall before the hook can wrap again.
         if (wrapper != null) return
         val activity = getActivity() ?: return
-        var callback = activity.window.callback ?: activity
+        val window = activity.window
+        var callback = window.callback ?: activity
         // Unwrapping keeps an AdWindowCallback left on the window from being nested inside a new
         // wrapper.
         if (callback is AdWindowCallback) {
             callback = callback.callback
         }
-        if (wrapper == null || callback !== wrapper?.callback) {
-            originalCallback = callback
-            val wrapper = DreamKeyCallback(originalCallback!!)
-            this.wrapper = wrapper
-            AdWindowHolder.callback = originalCallback
-            AdWindowHolder.wrapper = this.wrapper
-        }
-        if (wrapper != null) {
-            activity.window.callback = wrapper
-        }
+        // The fields, AdWindowHolder and the window are always set together, so uninstallCallback
+        // can rely on them describing the same install.
+        originalCallback = callback
+        val installed = DreamKeyCallback(originalCallback!!)
+        wrapper = installed
+        hookedWindow = window
+        AdWindowHolder.callback = originalCallback
+        AdWindowHolder.wrapper = installed
+        window.callback = installed
     }
 
     fun uninstallCallback() {
-        // The window is only restored if it still holds an AdWindowCallback. The fields and
-        // AdWindowHolder are cleared in every case, including when getActivity() returns null.
-        if (originalCallback != null && wrapper != null && wrapper?.callback === originalCallback) {
-            val activity = getActivity() ?: return
-            if (activity.window.callback is AdWindowCallback) {
-                activity.window.callback = originalCallback
-            }
+        // Without an install there is nothing to undo, and AdWindowHolder may describe another hook.
+        val installed = wrapper ?: return
+        // The window is only restored if it still holds this hook's own wrapper. Another hook may
+        // have replaced it since, and that hook must keep receiving keys.
+        val window = hookedWindow
+        if (window != null && window.callback === installed) {
+            window.callback = originalCallback
         }
+        // The shared state is only cleared while it still describes this hook's install.
+        if (AdWindowHolder.wrapper === installed) {
+            AdWindowHolder.wrapper = null
+            AdWindowHolder.callback = null
+        }
+        // The hook's own fields are cleared in every case, so that it can be installed again.
         wrapper = null
         originalCallback = null
-        AdWindowHolder.wrapper = null
-        AdWindowHolder.callback = null
+        hookedWindow = null
     }
 
     private inner class DreamKeyCallback(wrapper: Window.Callback) : AdWindowCallback(wrapper) {
@@ -78,6 +89,11 @@
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // After uninstallCallback this wrapper can still be reached through a callback that was
+            // placed around it. It then only forwards keys, as if it had been taken off the window.
+            if (this@WindowCallbackHook.wrapper !== this) {
+                return super.dispatchKeyEvent(event)
+            }
             return dispatchDreamKeyEvent(this, event)
         }
 
